A lead's comments can only grow one at a time. A comment can be appended or inserted at a position, but there is no way to correct a single comment or drop one. Today a caller has to rebuild the whole list and hand it back with setComments. The lead should let callers overwrite the comment at a given position and remove a comment, either by position or by its text. Null text should be treated the same way it already is when comments are added, so that no null entry can enter the list by any path.

SyncLeads keeps its comments as a plain List<String>, and the only single-comment operations are the two setComment overloads. Both turn a null argument into an empty string and then call List.add, one at the end of the list and one at an index. The only other way to change comments is setComments, which swaps the entire list and turns null into a fresh ArrayList. So once a comment is in the lead, the class offers no way to change or take out that one entry. A caller has to copy the list, edit the copy and pass it back in.

That round trip is awkward for a few reasons. setComments only accepts an ArrayList, while getComments returns a List, so a caller needs a copy step just to edit a single entry. It also drops the null handling that setComment applies, because setComments keeps whatever strings the caller's list holds, including nulls. The mapper already builds leads comment by comment with the indexed setComment while reading a node. Editing one entry is the natural counterpart to that.

The wanted outcome has three parts. First, overwrite the comment at a position. Second, remove the comment at a position. Third, remove a comment when the caller knows its text but not its position. All three sit next to setComment, and all three treat null text exactly as setComment does.

The null-to-empty conversion is currently written out twice, once in each setComment body, as a local `value` that starts as "" and takes `field` when it is not null. Adding a replace and a text-based remove would make four copies. I pull it into one private static helper, `commentValue`, that returns `field` when it is not null and "" otherwise. Both setComment overloads then become a single call. Their results do not change: setComment(null, 0) on ["b"] still gives ["", "b"], and the existing test expects exactly that.

replaceComment(String field, int index) calls comments.set with the converted value and returns the comment it displaced. Returning the old value costs nothing, since List.set already hands it back, and it lets a caller keep or log what was there. The bounds differ from the indexed setComment, and the doc comment says so. Insertion accepts an index from 0 up to and including the current size, but set accepts only 0 to size - 1. I let List.set throw rather than quietly appending when the index equals the size. The existing comment already documents that the indexed overload throws outside its range, and a replace that sometimes inserts would be surprising.

removeComment(int index) calls comments.remove(index) and returns the removed string. Later comments shift down by one. Because the parameter is a primitive int, Java picks List.remove(int) and not remove(Object), so this really removes by position. The bounds are again 0 to size - 1, with List.remove throwing otherwise.

The text-based overload, removeComment(String field), converts null to "" first and then calls comments.remove on that string. It returns the boolean that List.remove(Object) gives back, and it removes only the first equal entry. The null conversion matters here. A comment that was added as null is stored as "", so removing it with null has to look for "" or it would never match. Overload resolution is unambiguous. A literal null cannot be an int, so removeComment(null) goes to the String version, and an int argument goes to the positional one.

Here is an example on a lead whose comments are ["a", "b"]. Today, replaceComment(null, 1) and removeComment(0) do not exist. The only way to get ["a", ""] is to build a new ArrayList and call setComments. With the new methods, replaceComment(null, 1) returns "b" and leaves ["a", ""]. After that, removeComment(0) returns "a" and leaves [""], and removeComment((String) null) then returns true and leaves an empty list. A second example is a lead created with new SyncLeads(true). It is in the deletion form and its comments list is the empty field initializer. replaceComment("x", 0) throws IndexOutOfBoundsException there, and removeComment("x") returns false without throwing.

I considered letting replaceComment pad the list or fall back to add when the index is past the end. That would blur the line with the indexed setComment, and padding with empty strings would invent comments that were never sent. I also considered a clear operation, but setComments(null) already leaves the lead with a new empty list, so it would add nothing.

One behaviour carries over and should stay visible. setComments stores the caller's list itself, not a copy. One sync path hands it the encounter's own comment list, so replacing or removing a comment afterwards probably edits that encounter list too. setComment already behaves this way, so the new methods are consistent with it, and I do not add copying that callers might be relying on not happening. Also, when the three-argument constructor receives a null list, every single-comment method throws, the new ones included. That is unchanged, because the default constructor and setComments never produce a null list.

Nothing about serialization changes. The new methods are ordinary public instance methods that take arguments, so Jackson and Gson do not treat them as properties. No field, annotation or key changes, so what is sent to the server stays exactly as it is. The class header comment mentions only the null handling of the setters. I extend it to say that comments can also be overwritten and removed one at a time, with the same null rule. I also add a sentence to the setComment doc pointing to the new operations. The rest of that comment stays true, because the helper keeps the null-to-empty behaviour.

A test should pin down several things. replaceComment returns the old value and stores "" for null. removeComment by index returns the removed value and shifts the rest. removeComment by text finds a comment that was stored from null, and it returns false without changing the list when there is no match. It should also check that replaceComment at index equal to size throws IndexOutOfBoundsException while setComment at the same index still inserts. Finally, it should check that the existing case of setComment(null, 0) giving ["", "b"] is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead entry keyed by badge id, in one of two forms: comments plus a SyncLeadsContent
  * payload, or a deletion marker carrying the delete flag. The setters replace null input with
- * empty values: an empty string, a new list, new content, or false for delete.
+ * empty values: an empty string, a new list, new content, or false for delete. Comments can also
+ * be overwritten or removed one at a time; those paths turn null text into "" the same way.
  */
 package com.alsadex.models;
 
@@ -71,22 +72,39 @@
     /**
      * Appends rather than replaces, turning null into "" so this path never adds a null entry. The
      * indexed overload inserts at index, which must lie between 0 and the current size or List.add
-     * throws.
+     * throws. To change or drop a comment already in the list, use replaceComment or removeComment.
      */
     public void setComment(String field) {
-        String value = "";
-        if (field != null) {
-            value = field;
-        }
-        comments.add(value);
+        comments.add(commentValue(field));
     }
 
     public void setComment(String field, int index) {
-        String value = "";
-        if (field != null) {
-            value = field;
-        }
-        comments.add(index, value);
+        comments.add(index, commentValue(field));
+    }
+
+    /**
+     * Overwrites the comment at index with field, turning null into "" as setComment does, and
+     * returns the comment it replaced. Index must lie between 0 and size - 1 or List.set throws;
+     * unlike the indexed setComment, size itself is not accepted.
+     */
+    public String replaceComment(String field, int index) {
+        return comments.set(index, commentValue(field));
+    }
+
+    /**
+     * Drops the comment at index, shifting later comments down by one, and returns it. Index must
+     * lie between 0 and size - 1 or List.remove throws.
+     */
+    public String removeComment(int index) {
+        return comments.remove(index);
+    }
+
+    /**
+     * Drops the first comment equal to field and reports whether one was found. Null is matched as
+     * "", since that is how setComment stores it.
+     */
+    public boolean removeComment(String field) {
+        return comments.remove(commentValue(field));
     }
 
     public void setComments(ArrayList<String> comments) {
@@ -124,4 +142,8 @@
             this.delete = false;
         }
     }
+
+    private static String commentValue(String field) {
+        return field != null ? field : "";
+    }
 }
